The keyword request and the search request each carry their own copy of the same steps: URL check, replacing the earlier call, reporting, and messages to the log. The copies share a gap. When the URL is empty, the new call fails at once but the earlier request of that kind keeps running, so its answer can still arrive after the failure.

Both kinds should follow one common flow in which every new call ends the earlier one of its kind, whether or not a URL is configured. Results, failure texts, log texts and callback order otherwise stay as they are.

The two public request methods do the same job with different inputs. Each reads a URL, fails through the listener if it is empty, builds the service, disposes the earlier subscription of its kind, subscribes with the same pair of schedulers, and hands over two anonymous consumers. The consumers differ only in how the response becomes a list and in the name that starts the log message.

The copying hides a real gap. The comment in the keyword method says the previous request is disposed so that an earlier, slower response does not reach the listener after a newer request has begun. But that disposal sits after the URL check, and the check returns early. A call that meets an empty URL therefore never reaches it, and the search method has the same order.

Take a concrete case. A first requestUserKeyword call goes out with a configured URL and is still waiting. A second call finds the URL empty. Under the present lines the second listener gets onFailure with "未配置QuickButton server host", and the first subscription stays alive. If the server then answers with ["refund", "delivery"], the first listener gets onSuccess with that list and false. If both calls pass the same listener, it sees a failure followed by a success that belongs to an older call.

With the new flow the second call disposes the first subscription before it looks at the URL. The listener gets the same IllegalStateException with the same text, and the older answer is not delivered any more. That is the one intended difference for callers, and the same holds for search with its own text, "未配置 SearchQuestion server host".

I could simply move the disposal up in both methods. That closes the gap, but it leaves two copies of a sequence whose order matters, which is how both ended up with the same hole. I prefer to put the sequence in one place, so that the rule about replacing the earlier call is stated and kept once.

What belongs to a kind of request is small: the name used in the log, the text for a missing URL, and the subscription of the latest call. I gather these in a private inner class, RequestChannel, with one instance per kind in a final field. It offers begin for the start of a call, and succeed and fail for the two ways a call reports. Being an inner class, it can keep using the existing disposeQuietly and logMessage methods.

I stop short of moving the whole Rx chain into the shared class. The two service calls really differ, one a getByUrl and the other a postByUrl with a body, and a common method would have to name the stream type that both return. Leaving the chain in each request method avoids resting on that type and keeps each method readable from top to bottom. What remains there is the URL, the service call and the conversion of the response.

For the callbacks I use lambdas. The present anonymous consumers already capture listener without it being declared final, so the source level allows them. Each callback becomes a single call into the channel, which is clearer than two more anonymous classes that only forward. The Consumer import then has no use left and goes.

The order inside begin matters in one more way. The earlier subscription has to be disposed before the listener hears about the failure, not after. A listener might react to onFailure by starting another request of the same kind. If disposal came second, it would hit the subscription that this nested call has just stored. Disposing first rules that out.

Disposing earlier also shifts one rare case. Today the old search is disposed only after the body and the service have been built, so an exception from either would leave it running. Afterwards it is already ended by then. I accept that, because a new call has begun and the point of the rule is that the older one no longer counts. On the first call the stored subscription is null, but disposeQuietly already receives null on a first request today, so nothing new is asked of it.

The reporting details must survive exactly. On success the listener is called first and the log message follows; on failure the log message comes first and then the listener. The empty-URL failure writes nothing to the log today, so begin calls the listener directly instead of going through fail. The null check on the listener stays in all three places, and isFromLocal stays false because every value comes from the network.

The two kinds also disagree about an empty answer, and I keep that. For a response whose list is empty, the keyword listener gets null while the search listener gets an empty list, and both log a size of 0, for example "requestUserKeyword success: size=0". For keywords ["refund", "delivery"] the listener gets that list and the log says "requestUserKeyword success: size=2", before and after. Since the conversion stays in each request method, the shared code needs no opinion on null against empty. I keep the comments that warn about it next to each conversion.

parseKeywords and parseResponseList test the same condition and return the same data, so one is enough once both kinds share a flow. I keep parseResponseList, since its name suits both uses, and the description above parseKeywords then describes it correctly. Both are private, so nobody outside the class is affected. QuickButtonDetector builds the class with its no-argument constructor and holds it as a QuickButtonModule, and neither the constructor nor the interface methods change. disposeQuietly and logMessage are public, so they keep their names and signatures.

A test should pin the gap first: start a request with a URL, make the URL empty, call again, then let the first answer come through, and check that exactly one onFailure arrives and no onSuccess. It should run for both kinds, and also check that a failed keyword call leaves a pending search alone, since each channel holds its own subscription. Beyond that, it is worth fixing the null against empty list difference, the two failure texts, a null listener on every path, and that cancelRequests ends both kinds. The static lookups for the URL and the service probably need some stand-in for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * reports each result or error to an OnRequestListener. Both requests read their URL from IMPlugin
  * and fail through the listener at once when it is empty. Otherwise they call a service built by
  * ApiClient, subscribe on RxUtil's async scheduler and observe on its main-thread scheduler. Each
- * request kind keeps its own Disposable, and a new request of a kind passes the previous one to
- * disposeQuietly first; cancelRequests does the same for both.
+ * request kind has a RequestChannel that keeps its latest Disposable and reports its outcome.
+ * Every new call of a kind passes the previous one to disposeQuietly first, even when the URL
+ * turns out to be empty; cancelRequests does the same for both.
  */
 package com.valtalix.im.message.quickbutton.module.impl;
 
@@ -25,7 +26,6 @@
 import com.valtalix.im.message.quickbutton.module.QuickButtonModule;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,63 +36,39 @@
 public class QuickButtonModuleImpl implements QuickButtonModule {
 
     /**
-     * Subscription of the latest keyword request; it is replaced on every call and disposed by
+     * Channel of the keyword requests; its subscription is replaced on every call and disposed by
      * cancelRequests.
      */
-    private Disposable userKeywordDisposable;
-    /**
-     * Subscription of the latest search request, handled the same way as userKeywordDisposable.
-     */
-    private Disposable searchDisposable;
+    private final RequestChannel userKeywordRequest =
+            new RequestChannel("requestUserKeyword", "未配置QuickButton server host");
+    /**
+     * Channel of the search requests, handled the same way as userKeywordRequest.
+     */
+    private final RequestChannel searchRequest =
+            new RequestChannel("requestSearchQuestion", "未配置 SearchQuestion server host");
 
     @Override
     public void requestUserKeyword(OnRequestListener<List<String>> listener) {
         String url = IMPlugin.Companion.getInstance().getHostUrl();
-        if (StringUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onFailure(new IllegalStateException("未配置QuickButton server host"));
-            }
+        if (!userKeywordRequest.begin(url, listener)) {
             return;
         }
 
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
-        // Disposes the previous keyword request before starting a new one, so an earlier, slower
-        // response does not reach the listener after a newer request has begun.
-        disposeQuietly(userKeywordDisposable);
-        userKeywordDisposable = apiService.getByUrl(url)
+        // The result is null when the response, its data or the list is empty, so listeners must
+        // accept null as a success value.
+        userKeywordRequest.disposable = apiService.getByUrl(url)
                 .subscribeOn(RxUtil.asyncScheduler())
                 .observeOn(RxUtil.mainThread())
-                .subscribe(new Consumer<ResponseDTO<List<String>>>() {
-                    @Override
-                    public void accept(ResponseDTO<List<String>> responseDTO) throws Exception {
-                        // result is null when the response, its data or the list is empty, so
-                        // listeners must accept null as a success value.
-                        List<String> result = parseKeywords(responseDTO);
-                        if (listener != null) {
-                            // isFromLocal is false for every result here because each value comes
-                            // from the network call.
-                            listener.onSuccess(result, false);
-                        }
-                        logMessage("requestUserKeyword success: size=" + (CollectionUtils.isEmpty(result) ? "0" : result.size()));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logMessage("requestUserKeyword err=" + throwable.getMessage());
-                        if (listener != null) {
-                            listener.onFailure(throwable);
-                        }
-                    }
-                });
+                .subscribe(
+                        response -> userKeywordRequest.succeed(parseResponseList(response), listener),
+                        throwable -> userKeywordRequest.fail(throwable, listener));
     }
 
     @Override
     public void requestSearchQuestion(final String keyword, OnRequestListener<List<SearchResultInfo>> listener) {
         String url = IMPlugin.Companion.getInstance().getFileUrl();
-        if (StringUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onFailure(new IllegalStateException("未配置 SearchQuestion server host"));
-            }
+        if (!searchRequest.begin(url, listener)) {
             return;
         }
 
@@ -100,49 +76,25 @@
         // getFileUrl instead of getHostUrl.
         w body = KeywordBody.keywordBody(keyword);
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
-        disposeQuietly(searchDisposable);
-        searchDisposable = apiService.postByUrl(url, body)
+        // The listener gets an empty list, never null, when nothing usable came back, because
+        // toSearchResults returns either an empty list or a filled one.
+        searchRequest.disposable = apiService.postByUrl(url, body)
                 .subscribeOn(RxUtil.asyncScheduler())
                 .observeOn(RxUtil.mainThread())
-                .subscribe(new Consumer<ResponseDTO<List<String>>>() {
-                    @Override
-                    public void accept(ResponseDTO<List<String>> responseDTO) throws Exception {
-                        // The listener gets an empty list, never null, when nothing usable came
-                        // back, because toSearchResults returns either an empty list or a filled
-                        // one.
-                        List<SearchResultInfo> result = toSearchResults(responseDTO);
-                        if (listener != null) {
-                            listener.onSuccess(result, false);
-                        }
-                        logMessage("requestSearchQuestion success: size=" + (CollectionUtils.isEmpty(result) ? "0" : result.size()));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logMessage("requestSearchQuestion err=" + throwable.getMessage());
-                        if (listener != null) {
-                            listener.onFailure(throwable);
-                        }
-                    }
-                });
+                .subscribe(
+                        response -> searchRequest.succeed(toSearchResults(response), listener),
+                        throwable -> searchRequest.fail(throwable, listener));
     }
 
     @Override
     public void cancelRequests() {
-        disposeQuietly(userKeywordDisposable);
-        disposeQuietly(searchDisposable);
+        disposeQuietly(userKeywordRequest.disposable);
+        disposeQuietly(searchRequest.disposable);
     }
 
     /**
      * Returns the data list as it is, or null when the response, its data or the list is empty.
      */
-    private List<String> parseKeywords(ResponseDTO<List<String>> response) {
-        if (response != null && response.getData() != null && CollectionUtils.isNotEmpty(response.getData())) {
-            return response.getData();
-        }
-        return null;
-    }
-
     private List<String> parseResponseList(ResponseDTO<List<String>> response) {
         if (response != null && response.getData() != null && CollectionUtils.isNotEmpty(response.getData())) {
             return response.getData();
@@ -211,4 +163,52 @@
             logger.i("QuickButtonModuleImpl", message);
         }
     }
+
+    /**
+     * What all calls of one request kind share: the name used in log messages, the failure text
+     * for a missing URL, and the subscription of the latest call.
+     */
+    private class RequestChannel {
+        private final String name;
+        private final String missingUrlMessage;
+        private Disposable disposable;
+
+        RequestChannel(String name, String missingUrlMessage) {
+            this.name = name;
+            this.missingUrlMessage = missingUrlMessage;
+        }
+
+        /**
+         * Starts a new call of this kind and returns whether it may go on to the network. With an
+         * empty URL the listener fails at once and the result is false.
+         */
+        boolean begin(String url, OnRequestListener<?> listener) {
+            // Disposes the previous call before anything else, so an earlier, slower response does
+            // not reach its listener after a newer call has begun or failed.
+            disposeQuietly(disposable);
+            if (!StringUtils.isEmpty(url)) {
+                return true;
+            }
+            if (listener != null) {
+                listener.onFailure(new IllegalStateException(missingUrlMessage));
+            }
+            return false;
+        }
+
+        <T> void succeed(List<T> result, OnRequestListener<List<T>> listener) {
+            if (listener != null) {
+                // isFromLocal is false for every result here because each value comes from the
+                // network call.
+                listener.onSuccess(result, false);
+            }
+            logMessage(name + " success: size=" + (CollectionUtils.isEmpty(result) ? "0" : result.size()));
+        }
+
+        void fail(Throwable throwable, OnRequestListener<?> listener) {
+            logMessage(name + " err=" + throwable.getMessage());
+            if (listener != null) {
+                listener.onFailure(throwable);
+            }
+        }
+    }
 }
